When the shared Bluetooth service is first created, it connects to the device in the background, but nobody ever learns how that attempt ended. The success path reads the service state and throws it away, and the failure path does nothing. A screen that checks right after asking for the service will usually see "not connected" because the attempt is still running. Reaching another device later means calling a connect that blocks the caller's thread.

Callers should be able to get a connected / not-connected answer on the main thread for both the first attempt and later attempts, without blocking. Existing calls must keep working unchanged.

Today the first call to getBluetoothService builds the BluetoothService and hands it to startConnect. startConnect wraps service.connect(device) in an Observable on the io scheduler, observes on the main thread, and binds the chain to the activity's DESTROY event. When connect returns, onSuccess calls service.getState() and ignores the value. onFailure has an empty body. The only way to learn the outcome is to poll hasConnect, which compares the state with the bare number 3. Whoever triggered the connection cannot tell when it finished.

The settings screen shows why this matters. It checks hasConnect and then asks for the service. The Bluetooth settings screen asks for the service and then checks hasConnect. Any check made right after creation races the io thread. If the device ends up in state 3 a moment later, hasConnect returned false too early and nothing tells the screen to look again. The main-thread delivery already exists in startConnect. It just has no one to deliver to.

My plan is a small public callback interface with a single method that receives a boolean saying whether the attempt ended connected. A three-argument getBluetoothService overload takes such a listener. The existing two-argument method delegates to it with null, so both current call sites compile and behave exactly as before. startConnect gains the listener as a parameter. onSuccess now reports hasConnect() instead of discarding getState(), and onFailure reports false. Using hasConnect rather than service.getState() also covers the case where the Bluetooth settings screen has reset the static field to null while the attempt was running: the result is simply false rather than a crash on the main thread. A small helper delivers the result only when a listener was given.

The second need is reaching a device after the service exists. The current connect(device) runs service.connect on the caller's thread. Making that method asynchronous would break any caller that probably relies on it having finished when it returns, so I leave it alone. Instead I add a connect overload that takes the activity, the device and a listener and reuses startConnect. That gives it the same io scheduling, main-thread delivery and DESTROY binding as the first attempt. It keeps the existing rule: when already connected it shows the same toast. It also reports true at once, so a listener is never left waiting. Like the old connect, it needs getBluetoothService to have run first, and its comment says so.

I also turn the magic 3 into a named constant. hasConnect is now the single place that decides what "connected" means, and the new success path goes through it, so on success the listener and polling callers can never disagree. The old inline comment "state 3 means connected" moves to the constant.

There are a few edge cases. The listener passed to the three-argument getBluetoothService is, like the activity and device, only used by the call that creates the service. A later call with a listener gets the existing instance and no callback. I document that and point to the new connect overload for later attempts. Because the chain is bound to DESTROY, rxlifecycle should end it without onNext when the activity is destroyed, so a listener that holds the activity is probably not called after destruction. I state that rather than promise a callback. If service.connect throws inside the create lambda, RxJava routes it to onError, and YunObserver probably forwards that to onFailure. The listener then hears false.

Take a first getBluetoothService call with a listener, where connect returns and getState() is then 3. Today onSuccess reads 3 and drops it, so nothing happens. With the listener, hasConnect() is true and the listener receives true. If getState() is 0 after connect returns, today nothing happens again, while now the listener receives false. If hasConnect() is already true and the new connect overload is called, the toast "已经连接上了" appears and the listener receives true immediately, with no io work. The old connect(device) under the same condition still only shows the toast.

Nothing else in the file needs to move. The header comment still holds, since the result is still delivered on the main thread and hasConnect and connect still work on the one shared instance. The public service field, hasConnect and both old signatures keep their names and behaviour.

A test should pin down several things. With a BluetoothService stub whose state ends at 3, the listener gets true exactly once on the main scheduler. With any other end state, it gets false. When connect throws, it gets false. The two-argument getBluetoothService still returns the same instance on a second call and never touches a listener. The new connect overload with hasConnect() already true reports true without scheduling work. A null listener must never cause a failure on any of these paths.

@@ -21,17 +21,35 @@
 public class BluetoothServiceManager {
     public static BluetoothService service;
     private static BluetoothDevice connectDevice;
+    // BluetoothService state value that means connected
+    private static final int STATE_CONNECTED = 3;
+
+    /**
+     * Receives the outcome of a connection attempt on the main thread.
+     */
+    public interface OnConnectListener {
+        void onConnectResult(boolean connected);
+    }
 
     /**
      * The activity and device are used only by the call that creates the service. After that both
      * arguments are ignored, so reaching another device goes through connect.
      */
     public static BluetoothService getBluetoothService(final YunBaseActivity activity, final BluetoothDevice device) {
+        return getBluetoothService(activity, device, null);
+    }
+
+    /**
+     * Like getBluetoothService(activity, device). The listener, like the other arguments, is used only
+     * by the call that creates the service and hears whether that first attempt ended connected.
+     */
+    public static BluetoothService getBluetoothService(final YunBaseActivity activity, final BluetoothDevice device,
+                                                       final OnConnectListener listener) {
         if (service == null) {
             synchronized (BluetoothServiceManager.class) {
                 if (service == null) {
                     service = new BluetoothService(activity);
-                    startConnect(device, activity);
+                    startConnect(device, activity, listener);
                 }
             }
         }
@@ -40,9 +58,11 @@
 
     /**
      * The chain is bound to the activity's DESTROY event, so it is disposed once that activity is
-     * destroyed. The one empty item only signals that connect returned.
+     * destroyed, and the listener is then not called. The one empty item only signals that connect
+     * returned; hasConnect is then passed to the listener, if any. A failure reports false.
      */
-    private static void startConnect(final BluetoothDevice device, final YunBaseActivity activity) {
+    private static void startConnect(final BluetoothDevice device, final YunBaseActivity activity,
+                                     final OnConnectListener listener) {
         // Connecting blocks, so it runs on the io scheduler
         Observable.create(emitter -> {
             service.connect(device);
@@ -55,19 +75,18 @@
                 .subscribe(new YunObserver<Object>() {
                     @Override
                     public void onFailure(Throwable e) {
-
+                        notifyResult(listener, false);
                     }
 
                     @Override
                     public void onSuccess(Object o) {
-                        service.getState();
+                        notifyResult(listener, hasConnect());
                     }
                 });
     }
 
     public static boolean hasConnect() {
-        // state 3 means connected
-        return service != null && service.getState() == 3;
+        return service != null && service.getState() == STATE_CONNECTED;
     }
 
     /**
@@ -81,4 +100,25 @@
             ToastUtils.showMessage("已经连接上了");
         }
     }
+
+    /**
+     * Connects on the io scheduler like the first getBluetoothService call and reports the outcome to
+     * the listener on the main thread, bound to the activity's DESTROY event. getBluetoothService must
+     * have run first. When already connected it shows the same toast and reports connected at once.
+     */
+    public static void connect(final YunBaseActivity activity, final BluetoothDevice device,
+                               final OnConnectListener listener) {
+        if (!hasConnect()) {
+            startConnect(device, activity, listener);
+        } else {
+            ToastUtils.showMessage("已经连接上了");
+            notifyResult(listener, true);
+        }
+    }
+
+    private static void notifyResult(OnConnectListener listener, boolean connected) {
+        if (listener != null) {
+            listener.onConnectResult(connected);
+        }
+    }
 }
